The calendar window only lets you step one month back or forward with the two arrow buttons. Once you have browsed a few months away, the only way back to the current month is to click your way back step by step, and nothing points you to what comes up today. The window should offer a one-click way back to the current month that also selects and scrolls to the first entry from today on. Month navigation should work from the keyboard too, and the buttons should show their shortcuts. On opening, today's entry should already be selected.

Today the head of the frame holds a "<" button, the month label and a ">" button. Their listeners call showMonth with month.minusMonths(1) or month.plusMonths(1). showMonth stores the month, sets the label, clears the list model and fills it day by day with one string per event. Nothing in it knows about the current date; the field month starts at YearMonth.now(), and after that the only way to change it is one step at a time. The JList itself is created inline inside the JScrollPane, so the frame has no handle on it to select or scroll anything.

So three things are missing, all about finding your way to "now": a way back to the current month, a way to land on today's entries within that month, and keyboard navigation. I keep them together because they share one piece of logic, the position of the first entry on or after today, and the keyboard bindings simply reuse the button actions.

For the position I let showMonth return it instead of adding a second pass over the model. While filling, it already walks the days in order; the first time it is about to add an event on a day that is not before LocalDate.now(), it records entries.size() as that index. It returns -1 if no such entry exists. The change listener and the arrow buttons ignore the return value, so their behaviour stays as it is; an expression lambda like e -> showMonth(month) is still a valid listener when the method returns int. Parsing the list strings back into dates would be the other option the code suggests, but the strings are formatted for display with a German day pattern and matching on them would be fragile.

A new private showToday calls showMonth(YearMonth.now()) and, if the returned index is not negative, selects that index and calls ensureIndexIsVisible on it. For this the JList becomes a final field next to entries, declared after it so the model already exists, and the scroll pane wraps that field. I deliberately do not select anything inside showMonth itself: it also runs from the calendar's change listener, and moving the selection whenever an event is saved would take it away from whatever the user was looking at.

The "Heute" button goes to the east side together with ">" in a plain JPanel, whose default FlowLayout needs no extra import, so the head keeps its three regions. The constructor ends with showToday() instead of showMonth(month). Since month is YearMonth.now() at that point, the same month is shown as before; the only difference a caller notices is that the first entry from today on starts out selected. Before the frame is laid out, ensureIndexIsVisible probably has nothing to scroll, but the selection stays.

For the keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with a small bindKey helper that wraps a Runnable in an AbstractAction. Page Up, Page Down and Home would be the obvious choice, but the list has its own focused bindings for those, and they would win whenever the list has focus, which is most of the time. So I take Alt+Left, Alt+Right and Alt+Home via InputEvent.ALT_DOWN_MASK; as far as I know the list's default map does not use those. The tooltips name them in the German the window already speaks, with Pos1 for the Home key. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, each placed in the existing alphabetical order.

Examples, taking today as 14 March 2025 with events on 3 March and 20 March. Under the present lines, opening the frame shows "März 2025" with two entries, the 03.03 line at index 0 and the 20.03 line at index 1, and nothing selected. After clicking ">" twice, the label reads "Mai 2025" and getting back takes two clicks on "<". Under the new lines, opening shows the same two entries but index 1, the 20 March one, is selected, because 3 March is before today and 20 March is not. From May, one click on "Heute" or Alt+Home shows March again with index 1 selected.

Edge cases: a month shown in the past returns -1 because every day is before today, but that value is only used by showToday, which always shows the current month. If the current month has no events from today on, for instance only the one on 3 March, showMonth returns -1 and nothing is selected. Clearing the model in showMonth already drops any earlier selection, so no stale highlight survives. Several events on today's date all satisfy the check, but only the first one sets the index, because the check requires upcoming to still be negative.

A test should pin down that a new frame has the first event from today on selected and none when there is none in the month, that after navigating away the today action brings back the label for YearMonth.now(), and that saving an event through the calendar does not move an existing selection. The existing tests construct the frame and read events through getCalendar; both keep working, since the constructor signature and getCalendar are untouched.

@@ -10,6 +10,9 @@
 import java.awt.Graphics2D;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,13 +23,16 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -43,6 +49,7 @@
 	private YearMonth month = YearMonth.now();
 	private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
 	private final DefaultListModel<String> entries = new DefaultListModel<>();
+	private final JList<String> list = new JList<>(entries);
 
 	/**
 	 * Starts the calendar with the holidays chosen in kalender.properties in the working directory.
@@ -73,17 +80,28 @@
 		super("Kalender");
 		this.calendar = calendar;
 		JButton previousButton = new JButton("<");
+		JButton todayButton = new JButton("Heute");
 		JButton nextButton = new JButton(">");
+		previousButton.setToolTipText("Vorheriger Monat (Alt+Links)");
+		todayButton.setToolTipText("Aktueller Monat (Alt+Pos1)");
+		nextButton.setToolTipText("Folgender Monat (Alt+Rechts)");
 		previousButton.addActionListener(e -> showMonth(month.minusMonths(1)));
+		todayButton.addActionListener(e -> showToday());
 		nextButton.addActionListener(e -> showMonth(month.plusMonths(1)));
+		bindKey(KeyEvent.VK_LEFT, "previousMonth", () -> showMonth(month.minusMonths(1)));
+		bindKey(KeyEvent.VK_HOME, "currentMonth", this::showToday);
+		bindKey(KeyEvent.VK_RIGHT, "nextMonth", () -> showMonth(month.plusMonths(1)));
 		JPanel head = new JPanel(new BorderLayout());
 		head.add(previousButton, BorderLayout.WEST);
 		head.add(monthLabel, BorderLayout.CENTER);
-		head.add(nextButton, BorderLayout.EAST);
+		JPanel right = new JPanel();
+		right.add(todayButton);
+		right.add(nextButton);
+		head.add(right, BorderLayout.EAST);
 		add(head, BorderLayout.NORTH);
-		add(new JScrollPane(new JList<>(entries)), BorderLayout.CENTER);
+		add(new JScrollPane(list), BorderLayout.CENTER);
 		calendar.addChangeListener(e -> showMonth(month));
-		showMonth(month);
+		showToday();
 		setSize(500, 600);
 		setLocationRelativeTo(null);
 	}
@@ -103,16 +121,54 @@
 		toFront();
 	}
 
-	private void showMonth(YearMonth shown) {
+	/**
+	 * Shows the events of the given month.
+	 *
+	 * @return the position of the first entry on or after today, or -1 when the month has none
+	 */
+	private int showMonth(YearMonth shown) {
 		month = shown;
 		monthLabel.setText(shown.format(MONTH_FORMAT));
 		entries.clear();
+		LocalDate today = LocalDate.now();
+		int upcoming = -1;
 		for (LocalDate day = shown.atDay(1); !day.isAfter(shown.atEndOfMonth()); day = day.plusDays(1)) {
 			for (Event event : calendar.getEvents(new Date(day))) {
+				if (upcoming < 0 && !day.isBefore(today)) {
+					upcoming = entries.size();
+				}
 				String time = event.getTime() == null ? "" : String.format(" %tR", event.getTime());
 				entries.addElement(day.format(DAY_FORMAT) + time + "  " + event.getTitle() + " (" + event.getCategory() + ")");
 			}
 		}
+		return upcoming;
+	}
+
+	/**
+	 * Shows the current month and selects its first entry from today on, so that it is in view.
+	 */
+	private void showToday() {
+		int upcoming = showMonth(YearMonth.now());
+		if (upcoming >= 0) {
+			list.setSelectedIndex(upcoming);
+			list.ensureIndexIsVisible(upcoming);
+		}
+	}
+
+	/**
+	 * Runs the action when the key is pressed together with Alt anywhere in the window.
+	 */
+	private void bindKey(int keyCode, String name, Runnable action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	/**
